The mode widget always shows the mode icon and the mode title. When someone shrinks the widget to a narrow cell on the home screen, the title no longer fits next to the icon and gets squeezed or cut off. That looks broken instead of compact. When the launcher reports that a widget is narrow, the widget should show only the icon. Wider widgets should keep the title. Resizing a widget should update its look right away. The existing way of building the widget content for the mode-change broadcast must keep working as it does now.

Today `updateWidgetData(Context)` builds a single `RemoteViews` from `R.layout.widget_alarm_mode`. It attaches the toggle `PendingIntent` to `R.id.background`, sets the mode icon on `R.id.ivAlarmSetting` and sets the mode title text on `R.id.tvLogo`. `onUpdate` loops over the ids and pushes the result of that call to each one. Nothing in the provider looks at how big a widget actually is, so `tvLogo` is always shown no matter how narrow the cell. The comment on `onUpdate` says as much: the widget id is ignored and every instance gets identical content. The provider also does not override `onAppWidgetOptionsChanged`, so a resize does not trigger a fresh layout from our side.

The platform already gives us what we need. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the widget's current minimum width in dp. `onAppWidgetOptionsChanged` gets the same kind of bundle whenever the user resizes. So the fix can stay entirely inside this provider. I read the width and hide `tvLogo` with `View.GONE` when it falls below a threshold. Otherwise I set it to `View.VISIBLE`, so a widget that is made wide again gets its title back. I pick 110 dp as the threshold and keep it in a named constant with a comment saying it is in dp.

I keep `updateWidgetData(Context)` exactly as it is from the outside. The mode-change receiver calls it and pushes the result, so it must return the same views as today. Its body moves into a private `buildViews(Context)`, and the public method just returns that. A new public overload, `updateWidgetData(Context, Bundle)`, builds the same views and then sets the visibility of `tvLogo`. I considered giving the single-argument version a visibility call too. But that would add a `VISIBLE` action to what the receiver gets, which changes its output without need. Leaving it alone keeps the receiver path byte-for-byte the same.

The decision lives in a small `isCompact(Bundle)` helper. If the bundle is null or lacks `OPTION_APPWIDGET_MIN_WIDTH`, it returns false, so the widget keeps its current full look. This matters because some launchers report no size, and treating "unknown" as narrow would strip the title from widgets that have plenty of room. Otherwise it compares `getInt(OPTION_APPWIDGET_MIN_WIDTH)` with the threshold using `<`.

`onUpdate` now fetches the options for each id and calls the two-argument overload, so every update respects the size. This does make the RemoteViews depend on the id, so I rewrite the comment above `onUpdate`. It now says the mode content is the same everywhere, but the title visibility depends on each widget's own reported width. I also add `onAppWidgetOptionsChanged`, which rebuilds the views for that one id from `newOptions` and pushes them with `updateAppWidget`. Without it, a resize would only take effect at the next periodic update.

Some examples. A widget reporting a minimum width of 70 is below 110, so `isCompact` is true. Today it shows icon plus a cramped title. After the change, `tvLogo` is `GONE` and only the icon remains. A widget reporting 180 gives false, and `tvLogo` is set to `VISIBLE`, which looks the same as today. A widget at exactly 110 is not below the threshold and keeps its title. An empty options bundle also keeps the title.

There is one interaction to keep in mind. The receiver still uses the single-argument builder, so its `RemoteViews` carries no visibility action. If it pushes those views with a full `updateAppWidget`, a compact widget probably falls back to the layout's default for `tvLogo` until the next `onUpdate` or resize. Whether that happens depends on how the receiver pushes the views, which still has to be checked. The clean follow-up is for the receiver to look up each id's options and use the new overload. That is outside this provider, and the overload is public precisely so it can.

New imports are needed for `android.os.Bundle` and `android.view.View`. The rest is already imported: `AppWidgetManager` for the option key and `RemoteViews` for `setViewVisibility`. `getAppWidgetOptions` and `onAppWidgetOptionsChanged` have long been available on the platform levels an app like this targets.

For tests, the existing widget test creates the widget through the provider with `widget_alarm_mode`, and that path should keep working unchanged. Worthwhile new cases: options with a min width below 110 produce a hidden `tvLogo`; options at 110 and above keep it visible; a bundle without the key, or no bundle at all, keeps it visible. I would also check that a resize through the options-changed callback flips the visibility both ways. The single-argument `updateWidgetData` should still yield the icon and title for the current mode, with the click intent on `background`.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.ut11.ccmp.blaulicht.R;
@@ -29,7 +31,27 @@
      */
     private static final String ACTION_TOGGLE_SETTINGS = "net.ut11.ccmp.blaulicht.TOGGLE_ALARM_SETTING";
 
+    /**
+     * Widgets whose reported minimum width (in dp) is below this value only show the mode icon,
+     * because the title does not fit next to it.
+     */
+    private static final int COMPACT_WIDTH_THRESHOLD_DP = 110;
+
     public static RemoteViews updateWidgetData(Context context) {
+        return buildViews(context);
+    }
+
+    /**
+     * Builds the widget content for a widget with the given options. If the options report a
+     * minimum width below COMPACT_WIDTH_THRESHOLD_DP, the title is hidden so only the icon shows.
+     */
+    public static RemoteViews updateWidgetData(Context context, Bundle options) {
+        RemoteViews views = buildViews(context);
+        views.setViewVisibility(R.id.tvLogo, isCompact(options) ? View.GONE : View.VISIBLE);
+        return views;
+    }
+
+    private static RemoteViews buildViews(Context context) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_alarm_mode);
 
@@ -60,15 +82,33 @@
     }
 
     /**
-     * updateWidgetData ignores the widget id, so every instance shows the same content, although a
-     * separate RemoteViews is built for each id.
+     * Returns true if the options report a minimum width below COMPACT_WIDTH_THRESHOLD_DP. Missing
+     * options or a missing width keep the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return false;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < COMPACT_WIDTH_THRESHOLD_DP;
+    }
+
+    /**
+     * Every instance shows the same mode, but whether the title is shown depends on the width each
+     * widget reports in its own options, so a separate RemoteViews is built for each id.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // update the widgets content
-            appWidgetManager.updateAppWidget(appWidgetId, updateWidgetData(context));
+            // update the widgets content for its current size
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, updateWidgetData(context, options));
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // the widget was resized, so decide again whether the title still fits
+        appWidgetManager.updateAppWidget(appWidgetId, updateWidgetData(context, newOptions));
+    }
 }
